The constructor of the trail flow effect spells out the same six curve control point uniforms twice, once for the trail shader and once for the particle shader. Each copy picks its values by index out of three local arrays. The two passes are meant to share one shape, but only matching lines keep them together, so a slip in one copy would pull the highlight away from the trail. Make the curve setup exist once for both shaders and easier to read. What is drawn, and everything other classes use, must stay the same.

The constructor starts with three float arrays, blurControlPoint, verControlPoint and horControlPoint, each holding two points flattened into four numbers. It then sets six uniforms on trailShader by indexing into those arrays, and later sets the same six uniforms, with the same indexes, on particleShader. The comment over the first group says the two passes share one shape, so the equality is intended. The numbers already have one home, but the mapping from array slot to uniform name does not: it is written twice, and nothing except careful copying keeps the copies equal.

That mapping is the fragile part. If someone reworks the horizontal curve and writes horControlPoint[0] where horControlPoint[1] belongs in the particle group only, the particle gets uHorCP1 as (1, 1) while the trail keeps (1, 0.52). It compiles, and the only symptom is probably a highlight that sits slightly off the trail. The arrays also make reading harder than it needs to be: to learn what uVerCP2 receives, I have to find verControlPoint and count to its third and fourth entries.

I want one private method, applyCurveUniforms, that sets all six uniforms, called once for each shader. With a single place that names the uniforms, the arrays no longer earn their keep, because each point would be read exactly once. I write the points straight beside the uniform names instead. The blur, vertical and horizontal labels carried by the array names are worth keeping, so they become short comments over each pair.

The question is what type the method takes. trailShader is a ShadowNode and particleShader is a ParticleShader. They answer to the same setFloatUniform calls, and they may well have a common parent that declares it, but I have not confirmed that, and a plain Shader parameter would not offer the method. Two overloads, one per class, would bring the duplication straight back. So the method takes a small private interface with one operation, a name and two floats, and the constructor passes trailShader::setFloatUniform and particleShader::setFloatUniform. The shape of the interface selects the same two-float call that the constructor makes today.

Checking values: for uHorCP1 the present lines read horControlPoint[0] and horControlPoint[1], which are 1 and 0.52, for both shaders. The new method passes 1f and 0.52f to whichever shader it is given. For uVerIndentCP2 the present lines read the last two entries of blurControlPoint, 1 and 1, and the new line passes 1f and 1f. The vertical curve is the one that invites a mistake, since its two points are equal: uVerCP1 and uVerCP2 are both (1, 0) today and both stay (1, 0).

Order is kept as well. On each shader the curve uniforms come right after uPos, and on the particle shader they come before uHlWidthRatio and uHlAlpha. I leave setProgress and uPos out of the shared method on purpose. They are running state and not part of the fixed shape: the grow listeners write progress and uPos again while the animation runs. Mixing them in would blur what the method is for, and uPos takes a single float, so it would need a second operation on the interface for little gain.

For the rest of the program nothing should move. The listeners reach the effect through fields such as progress, position, speed and the two shaders, and none of those is renamed or retyped. BlendShapeTrailFlowOuterGrowEffect extends this class, so I keep the interface and the method private, which means they cannot clash with anything it declares. The method is static because it needs no instance state, and that also makes it safe to call while the object is still being constructed.

A test, if the shaders can be replaced by recording fakes, should pin down that both receive the same six names with the same pairs, with uHorCP1 at (1, 0.52) as the most telling one. Failing that, comparing a rendered frame before and after is the practical check. The method references need Java 8 language support, which an Android project of this kind probably has switched on already, but that is worth confirming in the build settings.

@@ -45,12 +45,6 @@
     public final Paint particlePaint ;
     public TrailFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0f, 200f);
-        float[] blurControlPoint = {
-                1f, 0f, 1f, 1f};
-        float[] verControlPoint = {
-                1f, 0f, 1f, 0f};
-        float[] horControlPoint = {
-                1f, 0.52f, 1f, 1f};
 
         trailShader = new ShadowNode(this.context, 5);
 
@@ -59,14 +53,7 @@
         // listener sets them again.
         trailShader.setProgress(progress);
         trailShader.setFloatUniform("uPos", position);
-        // The blur curve feeds the uVerIndent pair as (1, 0) and (1, 1). The particle shader below
-        // gets the same six points, so the two passes share one shape.
-        trailShader.setFloatUniform("uVerIndentCP1", blurControlPoint[0], blurControlPoint[1]);
-        trailShader.setFloatUniform("uVerIndentCP2", blurControlPoint[2], blurControlPoint[3]);
-        trailShader.setFloatUniform("uVerCP1", verControlPoint[0], verControlPoint[1]);
-        trailShader.setFloatUniform("uVerCP2", verControlPoint[2], verControlPoint[3]);
-        trailShader.setFloatUniform("uHorCP1", horControlPoint[0], horControlPoint[1]);
-        trailShader.setFloatUniform("uHorCP2", horControlPoint[2], horControlPoint[3]);
+        applyCurveUniforms(trailShader::setFloatUniform);
 
         Paint trailPaint = new Paint();
         trailPaint.setShader(trailShader);
@@ -83,12 +70,7 @@
         particleShader.setFloatUniform("uColor", Color.red(Color.WHITE) / 255f, Color.green(Color.WHITE) / 255f,
                 Color.blue(Color.WHITE) / 255f, Color.alpha(Color.WHITE) / 255f);
         particleShader.setFloatUniform("uPos", position);
-        particleShader.setFloatUniform("uVerIndentCP1", blurControlPoint[0], blurControlPoint[1]);
-        particleShader.setFloatUniform("uVerIndentCP2", blurControlPoint[2], blurControlPoint[3]);
-        particleShader.setFloatUniform("uVerCP1", verControlPoint[0], verControlPoint[1]);
-        particleShader.setFloatUniform("uVerCP2", verControlPoint[2], verControlPoint[3]);
-        particleShader.setFloatUniform("uHorCP1", horControlPoint[0], horControlPoint[1]);
-        particleShader.setFloatUniform("uHorCP2", horControlPoint[2], horControlPoint[3]);
+        applyCurveUniforms(particleShader::setFloatUniform);
         particleShader.setFloatUniform("uHlWidthRatio", 0.7f);
         particleShader.setFloatUniform("uHlAlpha", 1.0f);
 
@@ -121,6 +103,29 @@
         ));
     }
 
+    /**
+     * Sets a uniform made of two floats on one of the shaders.
+     */
+    private interface CurveUniformSetter {
+        void set(String name, float x, float y);
+    }
+
+    /**
+     * Sets the control points of the three curves. The trail and the particle shader both get them
+     * from here, so the two passes share one shape.
+     */
+    private static void applyCurveUniforms(CurveUniformSetter shader) {
+        // Blur curve.
+        shader.set("uVerIndentCP1", 1f, 0f);
+        shader.set("uVerIndentCP2", 1f, 1f);
+        // Vertical curve.
+        shader.set("uVerCP1", 1f, 0f);
+        shader.set("uVerCP2", 1f, 0f);
+        // Horizontal curve.
+        shader.set("uHorCP1", 1f, 0.52f);
+        shader.set("uHorCP2", 1f, 1f);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The padding here is 47, against 200 in the flow effect. Anything drawn more than 47 past
